Messages that are longer than Android accepts in a single log entry lose their end. A server response or a long dump is handed to the log in one call, the platform keeps roughly the first four kilobytes, and the rest disappears without any sign. The end is often the part that matters when tracing a problem.

Long messages should arrive complete, spread over as many entries as they need, numbered so a reader can put them in order and spot a missing piece. Messages that already fit must look exactly as they do today.

After the level check, the present code goes straight into a switch that hands the whole of format to Log.v, Log.d or one of their siblings in a single call. Nothing on that path looks at how long the text is. Android puts a ceiling of about four kilobytes on one log entry and cuts whatever goes beyond it, silently. So the loss happens below this class, but this class is the last point where the full text still exists, and it is the right place to deal with it.

The ceiling covers more than the message: the tag shares the same entry. Here the tag is not a short constant; the header comment says it is built from the caller's class, method and line. A fixed allowance for the message alone would be wrong for callers with long names. I therefore set one limit, MaxEntryBytes at 4000, for tag and text together and subtract the tag's size before deciding whether the message fits. 4000 stays a little under the platform's figure, which leaves room for its own small overhead.

The limit is also in bytes, not characters. Cutting every few thousand characters with substring is the obvious shortcut, but it fails for text outside ASCII, where one character can take two or three bytes. I count per char instead: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six, which is never less than what it really takes, so the estimate errs on the safe side. It also avoids encoding the whole string into a byte array just to measure it.

Take a message of 9000 letters "a" under a tag of 21 bytes. Today it goes out as one call with 9000 characters, and more than half of it is lost. With the new lines, 4000 minus 21 leaves 3979, which the message exceeds, so 16 bytes are set aside for the number and each part may hold 3963. The result is three entries carrying 3963, 3963 and 1074 letters, starting with "[1/3] ", "[2/3] " and "[3/3] ". The largest comes to 21 plus 6 plus 3963, or 3990 bytes, safely inside the limit.

The second case worth working through is 2000 Chinese characters under the same tag. By character count that looks harmless, yet it is 6000 bytes, and the present single call loses the end of it. Under the new lines the first part takes 1321 characters, exactly 3963 bytes, and the second takes the remaining 679. A character-based limit would have let this message through uncut and left the fault in place for precisely the texts where it is hardest to notice.

Where to cut matters for reading. Long messages are often structured, with line breaks, and a cut in the middle of a line makes both halves awkward. So when a part is full and contains a line break, I end it just after the last one; otherwise I cut at the byte limit. The line break stays at the end of its part, so joining the parts without their numbers gives back the original text exactly. The price is that some parts are shorter than they could be, which I accept.

A cut at the byte limit can fall between the two halves of a surrogate pair and damage an emoji on both sides. If the character that overflows is a low surrogate that follows a high one, the part ends one position earlier and the pair moves to the next part together. The loop must also always advance. That is why the part size never drops below MinPartBytes, 1000, even if a class and method name were absurdly long; without a floor, a huge tag could give a zero or negative size and an endless loop.

I put the number in the message text rather than in the tag. People filter by tag, and changing it for some entries would split one message across filters. The number also helps when other threads write in between, since the total shows whether a piece is missing. The sixteen bytes reserved for it cover up to six digits on each side, far beyond any message this class will realistically carry. I build it by concatenation, because String.format could use another set of digits under some locales.

Messages that fit take a separate branch: they are passed on unchanged, in one call, with no number. That includes the empty string, which has zero bytes. The level filter still comes before all of this, so a dropped message costs no counting. A null text is rejected by Log today with a NullPointerException; it still ends in that exception, only raised slightly earlier, while the bytes are counted.

The switch itself I keep as it is and make it the body of a private method called print, with the finished text still named format. Replacing it with Log.println would be shorter, but the default case sends unknown levels to Log.d, and I would have to rebuild that mapping by hand. Keeping the switch means the choice of Log method for each level cannot shift, and every part of a split message goes through the same choice.

The public overloads keep their signatures, and since write(String) and the formatting one both hand over to the private write, all of them gain the behaviour without any work by callers. What a caller will notice is that one call may now produce several entries. Anything that counts entries or matches the beginning of a very long one would see the difference, so I state it in the header comment and on write(String).

Tests should pin down the boundary first: a text that together with its tag takes exactly 4000 bytes goes out as one untouched entry, and one byte more gives two numbered ones. Then the two examples above, a text whose last line break lies well before the limit, a pair of surrogates across the cut, and the empty string. For every split case, stripping the numbers and joining the parts must give the input back, and no entry may exceed the limit. Each part should also arrive at the level of the message, which a check on WARN covers.

@@ -3,9 +3,14 @@
  * Messages are filtered by levels read from Configure under "log.default.level" and
  * "log.write.level". Every public overload passes level 0 except write(String, int), and level 0
  * means the configured default level.
+ * Android cuts off entries that are too long, so a long message is written as several entries, each
+ * starting with its number and the total, such as "[2/3] ".
  */
 package com.solritia.android.framework.utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.Log;
 
 import com.solritia.android.framework.Configure;
@@ -13,6 +18,15 @@
 public class GHWLog {
 
 	private static final int DefaultLogLevel = Log.DEBUG;
+
+	// Android keeps about 4 KB per entry, and the tag counts towards that as well.
+	private static final int MaxEntryBytes = 4000;
+
+	// Room kept free in each part for its "[2/3] " mark.
+	private static final int PartMarkBytes = 16;
+
+	// Keeps the parts at a usable size even under a very long tag.
+	private static final int MinPartBytes = 1000;
 
 	public static void write(String content, int level) {
 		// Swaps the argument order to reach the private write(int, String, Object...).
@@ -23,6 +37,10 @@
 		GHWLog.write(0, fmt, args);
 	}
 
+	/**
+	 * As with the other overloads, a content too long for one log entry is written as several
+	 * numbered entries.
+	 */
 	public static void write(String content) {
 		GHWLog.write(0, content);
 	}
@@ -62,6 +80,22 @@
 			return;
 		}
 
+		int maxBytes = MaxEntryBytes - byteLength(tag);
+		if (byteLength(format) <= maxBytes) {
+			print(level, tag, format);
+			return;
+		}
+
+		List<String> parts = splitContent(format, Math.max(maxBytes - PartMarkBytes, MinPartBytes));
+		for (int i = 0; i < parts.size(); i++) {
+			print(level, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Writes one entry. Any unknown level is written as DEBUG.
+	 */
+	private static void print(int level, String tag, String format) {
 		switch (level) {
 			case Log.VERBOSE:
 				Log.v(tag, format);
@@ -90,6 +124,46 @@
 	}
 	
 	
+
+	/**
+	 * Cuts content into parts of at most maxBytes each. Joined together, the parts give content back.
+	 */
+	private static List<String> splitContent(String content, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < content.length()) {
+			int end = partEnd(content, start, maxBytes);
+			parts.add(content.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds where the part beginning at start ends: after its last line break if the rest of content
+	 * does not fit, or at the byte limit if it has no line break.
+	 */
+	private static int partEnd(String content, int start, int maxBytes) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < content.length(); i++) {
+			char c = content.charAt(i);
+			bytes += byteLength(c);
+			if (bytes > maxBytes) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				// Never separates the two halves of a surrogate pair.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(content.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return content.length();
+	}
 
 	/**
 	 * Any unrecognised name falls back to DEBUG.
@@ -109,4 +183,22 @@
 			return Log.DEBUG;
 		}
 	}
+
+	private static int byteLength(String str) {
+		int bytes = 0;
+		for (int i = 0; i < str.length(); i++) {
+			bytes += byteLength(str.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is never too few.
+	 */
+	private static int byteLength(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
 }
